The terms screen in the login dialog loads the terms page into a web view. When the player taps a link in that page, such as a privacy policy or a section anchor, Android hands it to an external browser because the view has no client of its own, and the player leaves the game. Links on the terms page should open inside the same view. The dialog's back control should first step back through pages opened that way, and only return to the register or phone login screen once the player is back on the first terms page.

Today the back control's click handler does one thing. When the click comes from `mBack`, it switches on `mFlag` and calls either `displayNewLogin(PHONE_LOGIN)` or `displayRegister()` on the dialog. The web view is set up in `initView` with only a transparent background. No `WebViewClient` is installed, so every link the player taps is offered to the system instead of loading in place. On a normal device that opens the default browser outside the game.

I want two behaviours. Links load inside `mWebView`. Back behaves like a browser back button until there is nothing left to go back to. The first needs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the web view to load the URL itself, and redirects from the terms host then stay in the view too. I use the `(WebView, String)` overload. It is deprecated on newer API levels but is still called everywhere, and it keeps this to one small anonymous class in the file. It needs an import of `android.webkit.WebViewClient` next to the existing `WebView` import.

For back, I check `mWebView.canGoBack()` before anything else. If it is true, `goBack()` runs and the handler returns. If it is false, the old switch runs unchanged. I move that switch into a small private method so the click handler stays readable. That method keeps the same two cases and calls the same dialog methods, so the screens reached are exactly the ones reached today.

I also considered handling this in the dialog, for example by intercepting back there. The dialog does not own the web view, though, and every caller reaches this screen through `displayR2Terms` with a flag. Keeping the logic next to `mWebView` means the register and phone login flows, which pass `REGISTER_TERMS` and `PHONE_TERMS`, all gain the behaviour without any change on their side.

Here are two examples. Say the player opens the terms from the register flow, so `mFlag` is `REGISTER_TERMS`, and the server URL loads. Under the current lines, tapping a link leaves the app for the browser. Pressing back inside the dialog goes straight to `displayRegister()`. Under the new lines, the link loads in the view. The first back press shows the terms page again because `canGoBack()` is true. The second press finds no history and calls `displayRegister()`. If the player presses back without following any link, `canGoBack()` is false after the single `loadUrl`, and the result is the same register screen as today.

There are a few edge cases. If the fetch fails, `onPresentError` still does nothing, the view stays empty and has no history, so back returns immediately as before. If `isSubjectHidden()` swaps in the fixed terms URL, that page counts as the first entry the same way. Each `displayR2Terms` call creates a fresh layout and therefore a fresh web view, so history from an earlier visit probably cannot leak into a later one. That depends on the dialog building a new content view each time, which `initView` does through `setContentView`.

The `mFlag` still has to be set before the back press reaches the switch. The null case is unchanged, but the point at which the flag is read moves. I update the field's comment to say it picks the screen reached once the web view has no earlier page. I also update the class header comment, which currently says back simply returns to the previous screen.

A test should pin down three things. With no navigation, a back click calls the same dialog method as before for each flag. After loading a second page in the view, the first back click calls `goBack()` and no dialog method, and the next click calls the flag's method. A link URL passed to the client is not overridden.

@@ -2,8 +2,9 @@
  * Shows a terms page in a web view inside the login dialog and returns to the previous screen when
  * back is pressed. initView sets the content and finds the web view and the back control;
  * initPresenter creates a TermsPresent; startUp asks it to fetch the terms, and a successful
- * result loads the returned URL. The back target depends on the flag given to setFlag, which must
- * be set before back is pressed.
+ * result loads the returned URL. Links in the page open inside the web view, and back first steps
+ * through those pages. Once there is no earlier page, the back target depends on the flag given to
+ * setFlag, which must be set before back is pressed.
  */
 package com.callaren.sdk.view.login;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.callaren.sdk.dialog.MrLoginDialog;
@@ -31,8 +33,8 @@
     private MrLoginDialog mR2Dialog;
     private WebView mWebView;
     /**
-     * Picks the screen that back returns to; a switch on a null enum throws NullPointerException,
-     * so it must be set before a back click.
+     * Picks the screen that back returns to once the web view has no earlier page; a switch on a
+     * null enum throws NullPointerException, so it must be set before such a back click.
      */
     private TermsType mFlag;
     private LinearLayout mBack;
@@ -69,6 +71,13 @@
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
         mWebView.setBackgroundColor(Color.TRANSPARENT); //背景透明
+        // Links in the terms page load here instead of leaving for an external browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,14 +91,23 @@
     @Override
     public void onClick(View v) {
         if (mBack == v) {
-            switch (mFlag) {
-                case PHONE_TERMS:
-                    mR2Dialog.displayNewLogin(MrNewLoginLayout.LoginType.PHONE_LOGIN);
-                    break;
-                case REGISTER_TERMS:
-                    mR2Dialog.displayRegister();
-                    break;
+            // Step back through pages opened from links in the terms before leaving this screen.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
             }
+            returnToPrevious();
+        }
+    }
+
+    private void returnToPrevious() {
+        switch (mFlag) {
+            case PHONE_TERMS:
+                mR2Dialog.displayNewLogin(MrNewLoginLayout.LoginType.PHONE_LOGIN);
+                break;
+            case REGISTER_TERMS:
+                mR2Dialog.displayRegister();
+                break;
         }
     }
 
